When a stored flight plan is neither a grid nor an orbit, selecting it leaves its list row in whatever state the row was already in. It either stays collapsed although the listener hears it was selected, or it keeps another plan's area, time and altitude under buttons that act on this plan.

Every selected plan should expand and show only its own details. For other types, show the altitude if the plan has one, "--" for the rest, and keep edit and options usable but disable flying, since nothing validates such a plan. Grid and orbit rows should read as they do now.

The expanded row is filled by modifySelectedView, which resets three labels, fetches the plan and then branches on its type. One branch handles SurveyType.SINGLE_GRID, the next handles SurveyType.SINGLE_ORBIT, and there is no final else. Each branch writes the four value fields itself, then sets the background, shows the sidebar indicator and makes the button container visible. After the branches, common code wires the buttons and sends SELECT_ITEM.

That layout makes the gap easy to miss. For any other type, neither branch runs, so the value fields, the background, the indicator and the container are left alone. Yet the buttons still receive listeners carrying this plan's ID and the listener is still told the plan is selected. The view and the rest of the program then disagree about what has happened.

What the user sees depends on the history of the recycled view. If it was collapsed, it stays collapsed, and edit and options are out of reach. If it was last drawn expanded for a different plan, it still shows that plan's numbers, while its buttons now act on the new one. The second case is worse because it looks entirely normal.

Take a view that last showed a grid plan needing 3 flights, now bound to a selected plan of another type with an altitude of 100 m and imperial units. Under the present lines the time label goes back to its grid wording, but the field beneath it still holds the flight count text for 3, and the area, altitude and resolution also belong to the old plan. With the new lines the altitude field reads 328 in the feet format, the area, size and time fields read "--", and the fly button is disabled.

The smallest repair is a third branch that writes placeholders and repeats the styling. I don't favour it, because it copies the visibility code a third time and leaves the underlying weakness in place: every branch has to remember every field. Collapsing the row for other types is also possible, but it keeps edit and options unreachable and still needs a decision about SELECT_ITEM.

Instead I separate working out the values from putting them on screen. A small private holder, PlanDetails, carries three label resources, four texts and a flag for whether flying is offered. Its initial values are the grid labels, "--" for each text and no flying. makeDetails picks the right way to fill it, and modifySelectedView writes the whole holder to the row in one place. A field that some type forgets to fill then shows dashes, never a leftover.

The grid calculation keeps its substance. It still parses the corners from the coords column, generates one path for both the estimate and the validation, logs the comparison between the two times, and displays the validator's estimate. Area stays in acres until it is formatted, and resolution stays in centimetres until the imperial case converts it. The count check remains an exact comparison with 1, so a status reporting 3 flights still switches the label and shows 3, and any value other than 1 takes that same path.

Orbits keep their own wording: the orbits label, the radius label and the fixed text from R.string.one. They always show a time, as they do today. Since makeOrbitDetails builds its own validator, the variable can have the concrete type directly, and the cast needed to reach validateOrbit goes away.

Altitude and radius share one pair of format strings, so a helper can choose between metric and imperial. I pass it both whole numbers, already converted, and not the raw length. The numeric types accepted by ConversionUtils.metersToFeet are not something I want to assume, and passing finished integers keeps each conversion expression as it stands now. The truncation therefore stays the same: 100 m gives 100 or 328 depending on the setting.

Disabling fly for other types is a deliberate choice. Grid and orbit plans go through a validator before their row is drawn, whereas these plans have no path check and no time estimate here. Offering to launch one from a row full of dashes seems wrong. Because views are reused, the enabled state has to be written on every selected bind, in both directions; otherwise one unrecognised plan would leave the button dead for the next grid plan.

Reading the altitude adds a small hazard. The present code never dereferences the params of an unrecognised plan, so such a plan without params gets through this method today. The new path has to check for that and leave the altitude as dashes, or it would introduce a crash. Grid and orbit plans already need their params, so they get no such check.

The mCamProps field can go as part of this. It is private, reassigned on each grid expansion and holds only the most recent plan's camera, which is exactly the sort of carry-over between rows I want to remove. A local variable in the grid calculation does the same job. The label resets at the top also become redundant, because the labels are written with everything else. The early return for a missing plan comes before that point, so such a row no longer gets its labels reset, but the next successful expansion writes all of them.

The contract with the listener stays put. SELECT_ITEM is still sent at the end of the method for every type, with the flight ID, and the edit, fly and options listeners carry the same ID as before. ToolboxFragment constructs the adapter with the same five arguments, and none of this alters the constructor. I still want to check whether plans of other types really occur in stored data, though the behaviour here should be sound either way.

Tests should centre on view reuse. One should bind a grid plan expanded, rebind the same view to a selected plan of another type, and assert that three fields read "--", the altitude is its own, the container is visible and fly is disabled. Rebinding to a grid or orbit plan should then enable fly and restore the proper labels. Further cases should pin an unrecognised plan without params, the switch between 1 flight and 3, and orbit text in both unit settings.

@@ -4,7 +4,9 @@
  * buttons. Selection is kept as a cursor position: tapping a row calls changeSelected, which
  * toggles that position and calls notifyDataSetChanged, so bindView runs again and draws each
  * visible row expanded or collapsed. Details come from the PlanController by flight ID, and the
- * validator supplies the time or flight count shown. Button taps and selection changes reach the
+ * validator supplies the time or flight count shown. They are collected in a PlanDetails first and
+ * then written to the row as a whole, so a plan that is neither grid nor orbit expands as well, with
+ * dashes for what is not known about it. Button taps and selection changes reach the
  * listener through passListenerAction as a task code plus the flight ID.
  */
 package com.pelbetix.inflightmobile.ui.adapter.flightplans;
@@ -46,11 +48,6 @@
     private Context context;
     private Geocoder geocoder;
     private FlightListAdapterListener listener;
-    /**
-     * Reassigned whenever a grid plan row is expanded, so it holds the camera of the most recently
-     * expanded grid plan, not a value per row.
-     */
-    private SensorProperties mCamProps = null;  // This camera properties is used by this cursor adapter to calculate flight plan times.
 
     // Flight plan controller
     private PlanController mPlanController;
@@ -65,6 +62,11 @@
      * Bound rows have positions from 0 up, so -1 matches no row and every row draws collapsed.
      */
     public static int NONE_SELECTED = -1;
+
+    /**
+     * Shown in an expanded row for a value that is not known for the plan's type.
+     */
+    private static final String VALUE_UNKNOWN = "--";
 
 
 
@@ -171,6 +173,7 @@
     /**
      * Modify the views to become selected.
      * This shows the extra buttons and expanded content with the flight plan details.
+     * Plans of every type expand; only grid and orbit plans can be flown from here.
      * @param view will typically be view_flight_plans_list_item.xml
      */
     private void modifySelectedView(View view, final int id, final Cursor cursor) {
@@ -181,11 +184,6 @@
         TextView alt_label = (TextView) view.findViewById(R.id.flight_plans_list_item_altitude_label);
         TextView size_label = (TextView) view.findViewById(R.id.flight_plans_list_item_size_res_label);
         TextView time_label = (TextView) view.findViewById(R.id.flight_plans_list_item_time_label);
-        // Labels are reset to the grid wording on every bind because the orbit and multi-flight
-        // cases overwrite them on a recycled view.
-        area_label.setText(R.string.lt_flight_plans_list_item_area_label);
-        size_label.setText(R.string.lt_flight_plans_list_item_size_res_label);
-        time_label.setText(R.string.lt_flight_plans_list_item_time_label);
 
         // data
         TextView area_data = (TextView) view.findViewById(R.id.flight_plans_list_item_area_field);
@@ -211,119 +209,23 @@
             return;
         }
 
-        FlightPlanParams params = flightPlan.getParams();
-        int type = flightPlan.getType();
-
-        // initialize validator
-        FlightPathValidator validator = new DJIFlightPathValidator(context, mPlanController.getAircraft());
-
-        // 100 = grid plan, 200 = orbit plan
-        if (type == SurveyType.SINGLE_GRID) {
-
-            // Corners come from the cursor's coords column; the transects generated from them with
-            // the plan params are the one path used for both time and validation.
-            List<LatLng> coords = DBParseHelper.parseCoords(cursor.getString(cursor.getColumnIndex("coords")));
-            // TODO consider caching this path in the class
-            List<LatLng> flightPath = mPlanController.generateTransects(coords, params);
-
-            // make camera properties from this plan's active camera
-            mCamProps = CameraProperties.makeCameraPropsFromSettings(null, null, params.getActiveCamera());
-
-            // calculate flight time
-            int calculatedFlightTime =  GeoUtils.getEstimatedFlightTime(flightPath, PlanController.estimateMissionSpeed((CameraProperties)mCamProps,flightPlan.getParams()), this.context);
-            // Area is kept in acres and only converted to hectares when formatting metric text.
-            double areaInAcres = GeoUtils.getAreaInAcres(coords);
-
-            // calculate resolution
-            double flightPlanResolution = mCamProps.getResolutionInCM(params.getAlt());
-
-            // calculate flight time / validate
-            FlightPathValidationStatus status = null;
-            // The validator's estimate is what the row displays; calculatedFlightTime is only
-            // written to the log next to it.
-            status = validator.validate(flightPath, params);
-
-
-            FlightLogger.d(TAG, "Time comparison: " + status.getEstimatedTime() + " vs " + calculatedFlightTime);
-            FlightLogger.d(TAG, "Flights: " + status.getEstimatedFlights());
-
-            // initialize and set the strings values
-            String areaString;
-            String altString;
-            String resString;
-            // Altitude is in metres: metric casts it to int directly, imperial converts first,
-            // e.g. 100 m becomes 328 ft after truncation; resolution in cm is converted to inches
-            // for imperial.
-            if(SharedPreferencesUtil.isMeasurementUnitMeter()){  // meters
-                areaString = context.getString(R.string.flight_plans_area_format_metric,
-                        ConversionUtils.convertToHectares(areaInAcres));
-                altString = context.getResources().getString(R.string.incomplete_flight_alt_format_metric,(int)flightPlan.getParams().getAlt());
-
-                resString = context.getString(R.string.flight_plans_res_format_metric, flightPlanResolution);
-            } else { // feet
-                areaString = context.getString(R.string.flight_plans_area_format_imperial,
-                        areaInAcres);
-                altString = context.getResources().getString(R.string.incomplete_flight_alt_format_imperial, (int) ConversionUtils.metersToFeet(flightPlan.getParams().getAlt()));
-
-                resString = context.getString(R.string.flight_plans_res_format_imperial, ConversionUtils.convertToInches(flightPlanResolution));
-            }
-
-            // Set the time and flights strings
-            if (status.getEstimatedFlights() == 1) {
-                // One flight shows its time; otherwise the time label is swapped for the flights
-                // label and the count is shown, e.g. 3 flights shows 3 instead of a time.
-                String timeString = context.getString(R.string.incomplete_flight_time_format, status.getEstimatedTime());
-                time_data.setText(timeString);
-            } else {
-                time_label.setText(context.getResources().getString(R.string.flight_plans_flights_label));
-                String timeString = context.getResources().getString(R.string.incomplete_flight_flights_format, status.getEstimatedFlights());
-                time_data.setText(timeString);
-            }
-
-            area_data.setText(areaString);
-            alt_data.setText(altString);
-            res_data.setText(resString);
-
-            // Selected styling is applied inside each known type branch, once its fields are
-            // filled.
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbox_background));
-            fp_sidebar_indicator.setVisibility(View.VISIBLE);
-
-            // Make button container visible
-            view.findViewById(R.id.flight_plans_list_item_container_buttons).setVisibility(View.VISIBLE);
-        } else if (type == SurveyType.SINGLE_ORBIT) {
-
-            // validateOrbit exists only on the concrete DJIFlightPathValidator, hence the cast;
-            // the validator above is always built as that type.
-            FlightLogger.i(TAG, "Inflating orbit plan");
-
-            // get estimated flight time
-            FlightPathValidationStatus status = ((DJIFlightPathValidator)validator).validateOrbit(flightPlan.getCentroid(), flightPlan.getParams().getRadius(), flightPlan.getParams());
-            FlightLogger.i(TAG, "validation status: " + status.isValid());
-
-            // format fields
-            area_label.setText(R.string.orbits);
-            size_label.setText(R.string.radius);
-            area_data.setText(R.string.one);
-
-            if (SharedPreferencesUtil.isMeasurementUnitMeter()) {
-                alt_data.setText(context.getString(R.string.incomplete_flight_alt_format_metric, (int)flightPlan.getParams().getAlt()));
-                // Radius uses the altitude format strings since both are lengths stored in metres,
-                // converted to feet the same way for imperial.
-                res_data.setText(context.getString(R.string.incomplete_flight_alt_format_metric, (int)flightPlan.getParams().getRadius()));
-            } else {
-                alt_data.setText(context.getString(R.string.incomplete_flight_alt_format_imperial, (int) ConversionUtils.metersToFeet(flightPlan.getParams().getAlt())));
-                res_data.setText(context.getString(R.string.incomplete_flight_alt_format_imperial, (int) ConversionUtils.metersToFeet(flightPlan.getParams().getRadius())));
-            }
-            // Orbit rows always show a time; there is no flight count case as in the grid branch.
-            String timeString = context.getString(R.string.incomplete_flight_time_format, status.getEstimatedTime());
-            time_data.setText(timeString);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbox_background));
-            fp_sidebar_indicator.setVisibility(View.VISIBLE);
-
-            // Make button container visible
-            view.findViewById(R.id.flight_plans_list_item_container_buttons).setVisibility(View.VISIBLE);
-        }
+        // Every label and field is written on each bind, whatever the plan type, so a recycled
+        // view keeps nothing from the plan it showed before.
+        PlanDetails details = makeDetails(flightPlan, cursor);
+        area_label.setText(details.areaLabel);
+        size_label.setText(details.sizeLabel);
+        time_label.setText(details.timeLabel);
+        area_data.setText(details.area);
+        alt_data.setText(details.altitude);
+        res_data.setText(details.size);
+        time_data.setText(details.time);
+
+        // Selected styling is the same for every type.
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbox_background));
+        fp_sidebar_indicator.setVisibility(View.VISIBLE);
+
+        // Make button container visible
+        view.findViewById(R.id.flight_plans_list_item_container_buttons).setVisibility(View.VISIBLE);
 
         // attach action listeners to buttons
         button_edit.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +240,8 @@
             }
         });
 
+        // Set both ways on every bind, since a recycled button may still be disabled.
+        button_fly.setEnabled(details.flyable);
         button_fly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,6 +270,111 @@
     }
 
     /**
+     * Collects what the expanded row shows for a plan. The cursor must be at the plan's row.
+     */
+    private PlanDetails makeDetails(FlightPlan flightPlan, Cursor cursor) {
+        FlightPlanParams params = flightPlan.getParams();
+        int type = flightPlan.getType();
+
+        // 100 = grid plan, 200 = orbit plan
+        if (type == SurveyType.SINGLE_GRID) {
+            // Corners come from the cursor's coords column.
+            List<LatLng> coords = DBParseHelper.parseCoords(cursor.getString(cursor.getColumnIndex("coords")));
+            return makeGridDetails(params, coords);
+        } else if (type == SurveyType.SINGLE_ORBIT) {
+            return makeOrbitDetails(flightPlan, params);
+        }
+
+        // Any other type: only the altitude can be told, and not even that without params.
+        PlanDetails details = new PlanDetails();
+        if (params != null) {
+            details.altitude = formatAltitude(params);
+        }
+        return details;
+    }
+
+    private PlanDetails makeGridDetails(FlightPlanParams params, List<LatLng> coords) {
+        PlanDetails details = new PlanDetails();
+
+        // The transects are the one path used for both time and validation.
+        // TODO consider caching this path in the class
+        List<LatLng> flightPath = mPlanController.generateTransects(coords, params);
+
+        // make camera properties from this plan's active camera
+        SensorProperties camProps = CameraProperties.makeCameraPropsFromSettings(null, null, params.getActiveCamera());
+
+        int calculatedFlightTime = GeoUtils.getEstimatedFlightTime(flightPath, PlanController.estimateMissionSpeed((CameraProperties) camProps, params), context);
+        // Area is kept in acres and only converted to hectares when formatting metric text.
+        double areaInAcres = GeoUtils.getAreaInAcres(coords);
+        double flightPlanResolution = camProps.getResolutionInCM(params.getAlt());
+
+        // The validator's estimate is what the row displays; calculatedFlightTime is only
+        // written to the log next to it.
+        FlightPathValidator validator = new DJIFlightPathValidator(context, mPlanController.getAircraft());
+        FlightPathValidationStatus status = validator.validate(flightPath, params);
+
+        FlightLogger.d(TAG, "Time comparison: " + status.getEstimatedTime() + " vs " + calculatedFlightTime);
+        FlightLogger.d(TAG, "Flights: " + status.getEstimatedFlights());
+
+        if (SharedPreferencesUtil.isMeasurementUnitMeter()) {  // meters
+            details.area = context.getString(R.string.flight_plans_area_format_metric, ConversionUtils.convertToHectares(areaInAcres));
+            details.size = context.getString(R.string.flight_plans_res_format_metric, flightPlanResolution);
+        } else { // feet
+            details.area = context.getString(R.string.flight_plans_area_format_imperial, areaInAcres);
+            details.size = context.getString(R.string.flight_plans_res_format_imperial, ConversionUtils.convertToInches(flightPlanResolution));
+        }
+        details.altitude = formatAltitude(params);
+
+        // One flight shows its time; otherwise the time label is swapped for the flights label
+        // and the count is shown, e.g. 3 flights shows 3 instead of a time.
+        if (status.getEstimatedFlights() == 1) {
+            details.time = context.getString(R.string.incomplete_flight_time_format, status.getEstimatedTime());
+        } else {
+            details.timeLabel = R.string.flight_plans_flights_label;
+            details.time = context.getString(R.string.incomplete_flight_flights_format, status.getEstimatedFlights());
+        }
+        details.flyable = true;
+        return details;
+    }
+
+    private PlanDetails makeOrbitDetails(FlightPlan flightPlan, FlightPlanParams params) {
+        FlightLogger.i(TAG, "Inflating orbit plan");
+        PlanDetails details = new PlanDetails();
+
+        // validateOrbit exists only on the concrete validator, hence the type used here.
+        DJIFlightPathValidator validator = new DJIFlightPathValidator(context, mPlanController.getAircraft());
+        FlightPathValidationStatus status = validator.validateOrbit(flightPlan.getCentroid(), params.getRadius(), params);
+        FlightLogger.i(TAG, "validation status: " + status.isValid());
+
+        details.areaLabel = R.string.orbits;
+        details.sizeLabel = R.string.radius;
+        details.area = context.getString(R.string.one);
+        details.altitude = formatAltitude(params);
+        details.size = formatLength((int) params.getRadius(), (int) ConversionUtils.metersToFeet(params.getRadius()));
+        // Orbit rows always show a time; there is no flight count case as for grid plans.
+        details.time = context.getString(R.string.incomplete_flight_time_format, status.getEstimatedTime());
+        details.flyable = true;
+        return details;
+    }
+
+    /**
+     * Altitude is in metres; imperial converts before truncating, e.g. 100 m becomes 328 ft.
+     */
+    private String formatAltitude(FlightPlanParams params) {
+        return formatLength((int) params.getAlt(), (int) ConversionUtils.metersToFeet(params.getAlt()));
+    }
+
+    /**
+     * Takes the same length in both units and formats the one the user has chosen.
+     */
+    private String formatLength(int meters, int feet) {
+        if (SharedPreferencesUtil.isMeasurementUnitMeter()) {
+            return context.getString(R.string.incomplete_flight_alt_format_metric, meters);
+        }
+        return context.getString(R.string.incomplete_flight_alt_format_imperial, feet);
+    }
+
+    /**
      * Choosing a new row sends no UNSELECT_ITEM for the old one; SELECT_ITEM for the new row
      * arrives from bindView after the redraw this method requests.
      */
@@ -396,4 +405,24 @@
     public void passListenerAction(FlightListAdapterTaskCode aCode, Object property) {
         listener.onAdapterButtonPressed(aCode, property);
     }
+
+    /**
+     * Everything the expanded part of one row shows. The initial values suit a plan of which
+     * nothing is known: grid labels, dashes for the values and no flying.
+     */
+    private static class PlanDetails {
+        // string resources
+        int areaLabel = R.string.lt_flight_plans_list_item_area_label;
+        int sizeLabel = R.string.lt_flight_plans_list_item_size_res_label;
+        int timeLabel = R.string.lt_flight_plans_list_item_time_label;
+
+        // formatted values
+        String area = VALUE_UNKNOWN;
+        String altitude = VALUE_UNKNOWN;
+        String size = VALUE_UNKNOWN;
+        String time = VALUE_UNKNOWN;
+
+        // true only for types that went through the validator
+        boolean flyable = false;
+    }
 }
